A news card only counts as refreshing when the refresh begins through showRefreshView. If the user pulls the list down, taps return-to-top or presses back, the card does not record the running refresh, so showing it again can trigger a second load, and an empty card gets no loading page. A text tag the card does not recognise marks it as refreshing although nothing is requested. Every way of starting a refresh should leave the card in the same state, and unrecognised text tags should run an ordinary refresh that keeps existing data. Back should also dismiss the return-to-top button.

The flag mIsPullRefreshing has a narrow life today. Its own comment says it is true from showRefreshView until setRefreshComplete, and that show treats a running refresh like existing data and does not ask the presenter to load again. That rule is only as good as the flag, and the flag is raised in one place, while refreshes begin in several.

The place where work really starts is pullFromTop in the list listener, because that is where onCardTopRefresh is called on the presenter. pullFromTop never touches mIsPullRefreshing. A pull gesture, the return-to-top button with click_btn_refresh and the back press with back_refresh all go to the list view directly, so none of them passes through the card's showRefreshView. The presenter is busy, and the card believes it is idle.

This matters most on a card with no data. With items present, show has another reason not to load. With none, the flag is the only thing that tells it a request is already out. Take a resumed card with a data count of 0 where the user pulls down: pullFromTop receives a tag that is not a String, calls onCardTopRefresh(false, "top_refresh"), and mIsPullRefreshing stays false. If show runs before the answer arrives, it probably asks the presenter for a second load.

The same card also looks wrong in the meantime. showRefreshView puts up the loading page when getDataCount returns 0, but the other routes skip that step. If an error page from an earlier failure is still up, it most likely stays there with its retry action while a refresh is already running underneath.

The opposite fault exists too. showRefreshView accepts any Object as a tag and raises the flag before handing it on, while pullFromTop acts only on four known strings and on tags that are not strings. With showRefreshView("tab_refresh") the flag becomes true, the list view is told to show its refresh header, and pullFromTop then matches neither inner condition, so onCardTopRefresh is not called at all. Nothing is in flight to bring about setRefreshComplete, so the header probably keeps spinning and show keeps trusting a refresh that does not exist.

I want the state to be entered where the refresh is requested. I move the loading-page check and the flag assignment out of showRefreshView into a small private method, enterRefreshingState, and call it from showRefreshView as before and from pullFromTop when the flag is not yet set. The check in pullFromTop keeps the showRefreshView route from putting up the loading page twice, since that route has already raised the flag by the time the listener is called.

The tempting alternative is to raise the flag in scrollToTopAndShowRefreshView. I decide against it for two reasons. It would still miss the plain pull gesture, which reaches the card only through the listener. It would also claim a refresh before one is certain: if the list view declines, which it may do on a channel where pulling is disabled, nothing would ever lower the flag again. Waiting for pullFromTop ties the flag to an actual request.

Order inside pullFromTop is important. The state has to be entered before onCardTopRefresh is called, because the presenter could finish within that call, for instance from a cache. If the flag were raised afterwards, it would overwrite the false written by setRefreshComplete and stay stuck. showRefreshView already follows this order, raising the flag before it calls the list view.

For tags, I separate the question of which tag is reported from the question of whether data is cleared. The four known strings, enter_refresh, click_refresh, click_btn_refresh and back_refresh, pass through unchanged, and everything else becomes top_refresh. Clearing is allowed only for enter_refresh, and only when mAllowClearDataWhenRefresh is true. So "click_refresh" still gives (false, "click_refresh"), null still gives (false, "top_refresh"), and "tab_refresh" goes from no call to (false, "top_refresh"). NewsCardPagerPresenter calls setAllowClearDataWhenRefresh(false) on its cards, and for them enter_refresh keeps passing false.

I considered having unknown strings end the refresh at once instead. That would close the header, but it would need a hint text for setRefreshComplete that the card has no basis for choosing, and the caller who asked for a refresh would still get none. Treating the tag as an ordinary refresh matches what already happens to tags that are not strings, and because it never clears data it is the harmless reading of an unfamiliar value.

The two scroll-to-top callers inside the card should also share one route. The button's click handler calls the list view and then disappearAnima, and the card's own scrollToTopAndShowRefreshView does the same pair, but onBackPressed calls only the list view, so the button is not dismissed there. I send both through scrollToTopAndShowRefreshView. The hot word branch of the click handler still just jumps to position 0 and dismisses the button, with no refresh.

Routing back through that method adds a risk, because it uses mReturnTopView without a check and the back press did not depend on that view before. The button can probably be gone once the card has been released, so I make its dismissal conditional there. The list view call keeps its present form, as back already relied on it being there.

What I still have to check is the presenter's side. A pull on an empty card now raises the loading page, and something must take it down when the request ends. The showRefreshView route has the same need today with a data count of 0, so the presenter probably settles the empty view after each refresh, but I want to confirm that it does so for every top refresh and that each one ends in setRefreshComplete.

A test should drive the listener with a fake presenter. With a data count of 0, pullFromTop(null) should show the loading page once, make exactly one onCardTopRefresh(false, "top_refresh") call, and leave a following show on a resumed card without another load; after setRefreshComplete, show should load again. With a data count of 8, the same pull should raise no loading page. Further cases should pin the four known tags, the unknown string, enter_refresh with clearing allowed and forbidden, a presenter that completes inside the call and leaves the flag false, and a back press that dismisses the button.

@@ -59,8 +59,9 @@
      */
     private boolean mAllowClearDataWhenRefresh = true;
     /**
-     * True from showRefreshView until setRefreshComplete; show treats a running refresh like
-     * existing data and does not ask the presenter to load again.
+     * True from the start of a refresh until setRefreshComplete, whether the refresh began in
+     * showRefreshView or was reported by the list view through pullFromTop; show treats a running
+     * refresh like existing data and does not ask the presenter to load again.
      */
     private boolean mIsPullRefreshing = false;
 
@@ -139,11 +140,12 @@
             public void onClick(View v) {
 
                 if (!getMultiChannel().isHotWordChannel()) {
-                    mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("click_btn_refresh");
+                    // Also dismisses the return-top button.
+                    scrollToTopAndShowRefreshView("click_btn_refresh");
                 } else {
                     mPullToRefreshRecyclerView.scrollToPosition(0);
+                    mReturnTopView.disappearAnima();
                 }
-                mReturnTopView.disappearAnima();
             }
         });
         if(mIsHotWordCardView){
@@ -196,15 +198,22 @@
         if(mPullToRefreshRecyclerView==null){
             return;
         }
+        DebugLogUtil.d(TAG, "showRefreshView tag:%s, dataCount[%d]", tag, mInfoStreamPresenter.getDataCount());
+        enterRefreshingState();
+        mPullToRefreshRecyclerView.showRefreshView(tag);
+    }
+
+    /**
+     * Marks the card as refreshing until setRefreshComplete. Must run before the presenter is
+     * asked to refresh, so that a refresh which completes at once can still reset the state.
+     */
+    private void enterRefreshingState() {
         // With no data yet there is nothing to keep on screen, so the full-page loading view is
         // shown as well as the refresh header.
-        int dataCount = mInfoStreamPresenter.getDataCount();
-        DebugLogUtil.d(TAG, "showRefreshView tag:%s, dataCount[%d]", tag, dataCount);
-        if (dataCount == 0) {
+        if (mInfoStreamPresenter.getDataCount() == 0) {
             mErrorView.showLoadingPage();
         }
         mIsPullRefreshing = true;
-        mPullToRefreshRecyclerView.showRefreshView(tag);
     }
 
     @Override
@@ -400,15 +409,21 @@
         // Back without exiting scrolls a normal channel up and refreshes with back_refresh;
         // returning false leaves the back press to the caller in every case.
         if(!needExit && !getMultiChannel().isHotWordChannel()){
-            mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("back_refresh");
+            // Goes through the card's own method so the return-top button is dismissed as well.
+            scrollToTopAndShowRefreshView("back_refresh");
         }
         return false;
     }
 
     @Override
     public void scrollToTopAndShowRefreshView(Object tag) {
+        // The refreshing state is not entered here but in pullFromTop, once the list view really
+        // starts the refresh; a list that declines it would otherwise leave the state stuck.
         mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(tag);
-        mReturnTopView.disappearAnima();
+        // Back handling also ends up here and must not depend on the button still being there.
+        if (mReturnTopView != null) {
+            mReturnTopView.disappearAnima();
+        }
     }
 
     /**
@@ -462,21 +477,31 @@
         public void pullFromTop(Object tag) {
             DebugLogUtil.d(TAG, "pullFromTop tag:" + tag);
             if (mInfoStreamPresenter != null) {
-                // enter_refresh honours mAllowClearDataWhenRefresh; click_refresh,
-                // click_btn_refresh and back_refresh never clear data; other String tags start no
-                // refresh; non-String tags, null included, refresh as top_refresh without
-                // clearing.
-                if(tag instanceof String){
-                    if (tag.equals("enter_refresh")){
-                        mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh,(String) tag);
-                    }else if(tag.equals("click_refresh") || tag.equals("click_btn_refresh")
-                            || tag.equals("back_refresh")){
-                        mInfoStreamPresenter.onCardTopRefresh(false,(String)tag);
-                    }
-                }else {
-                    mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
+                // Pull gestures and scroll-to-top refreshes do not pass through showRefreshView,
+                // so the refreshing state is entered here for them. When showRefreshView started
+                // the refresh the state is already set and the loading page is not shown twice.
+                if (!mIsPullRefreshing) {
+                    enterRefreshingState();
                 }
-            }
+                String refreshTag = toRefreshTag(tag);
+                // Only enter_refresh may clear data, and only when mAllowClearDataWhenRefresh
+                // permits it.
+                boolean clearData = refreshTag.equals("enter_refresh") && mAllowClearDataWhenRefresh;
+                mInfoStreamPresenter.onCardTopRefresh(clearData, refreshTag);
+            }
+        }
+
+        /**
+         * Returns the known refresh tags unchanged. Anything else, null and unknown strings
+         * included, becomes top_refresh, because the refresh header is already showing and only a
+         * real refresh will end it.
+         */
+        private String toRefreshTag(Object tag) {
+            if ("enter_refresh".equals(tag) || "click_refresh".equals(tag)
+                    || "click_btn_refresh".equals(tag) || "back_refresh".equals(tag)) {
+                return (String) tag;
+            }
+            return "top_refresh";
         }
     }
 
